Every caller of the shape reader gets a shape's text read in full: text box content, the txSp text and txBody paragraphs. Some callers only need a shape's geometry, style and non-visual properties. For them this work is wasted. Worse, any exception while reading the text drops the whole shape and returns null. Callers need a way to ask for a shape without its text, while keeping the text box id, bodyPr and txXfrm. Existing calls must behave exactly as they do now.

Today parseShape walks the children of an sp, wsp or cxnSp element and sends each one to a dedicated parser according to its index in SHAPE_TAGS. Three of those children carry text content.

Case 5 (txbx) records the text box id. It then loops over the txbx children and runs txbxContent with the parser's current node through runWithNode.

Case 7 (txSp) calls TextBodyParser.parseTextShape and stores the result as the node's text body.

Case 8 (txBody) creates a PropertySet if none exists and runs TextBodyParser.parseParagraphs over the element.

There is no way around any of this. The static parse method always builds a parser the same way, and the constructor takes only the DocumentParser.

This matters because of the catch block. Any exception thrown while reading that text reaches it. The block reports "Shape is ignored due to: {0}", captures the current node, closes it with code 18, detaches it from its parent and returns null. A malformed paragraph deep inside a text box therefore costs the caller the whole shape: its spPr geometry, its style reference and its non-visual properties are all lost. A caller that only wants to place or measure the shape gains nothing from the text and pays both the reading time and this failure mode.

I want an opt-in mode in which those three text children are passed over unread with EffectParser.skipElement. The loop already uses that call for children it does not recognise, so the reader stays positioned exactly as it does for any unknown child.

The default must not move. The existing parse(DocumentParser) will delegate to a new two-argument overload with false. The existing one-argument constructor will delegate to a new two-argument constructor with false. The one-argument overload is what every current call site uses, for example ShapeParser.parse(usr.reader) and ShapeParser.parse(fragmentReader.reader), so all of them keep today's behaviour unchanged.

The flag will be a public final boolean on the parser, in line with the public context and shape fields already there. Each parser is built for a single call, so nothing needs to change it afterwards.

The mode applies only to the text content. bodyPr (case 9) and txXfrm (case 10) stay as they are. They describe layout rather than text: bodyPr holds body options such as visibility, which ShapeLayoutOptions reads through getTextBody().getTableProps().getOptions(), and txXfrm holds a transform. A geometry-only caller probably still wants both.

For txbx I keep the setTextBoxId call ahead of the skip. The id is an attribute of the txbx element itself, read with readIntOr the same way case 6 reads id and seq from linkedTxbx. Reading it costs nothing, and it keeps text box linking information on the shape even when the content is not read.

I considered other designs. A separate set of tag indices to ignore would be more general, but it invites callers to skip spPr or nvSpPr and get half-built nodes with nothing to show for it. Moving the text reading out into a second pass would change the order in which runWithNode sees the current node, and it would also change how the catch block attributes failures. One boolean covering exactly the three text cases is the smallest thing that meets the need.

To avoid repeating the same three lines in three cases, I add a private helper that returns false when the flag is off. When the flag is on, it calls skipElement and returns true. Each text case then begins with a check that continues to the next child when the helper returns true. For txbx the check comes right after the id is recorded.

One comment becomes false and needs mending. It says txBody, bodyPr and txXfrm each create the text body on first use. In skip mode txBody never creates it. I rewrite that comment to say so, and I extend the header comment to describe the mode.

Example one is a wsp holding a txbx with a txbxContent child, followed by a bodyPr. Under the present lines the text box id is set and runWithNode reads the content. Then case 9 finds getTextBody() non-null or creates it, and reads body properties into getTableProps().getOptions(). With skipText true, the id is still set and the whole txbx is skipped, with runWithNode never called. bodyPr still creates the PropertySet and fills its options, so the visibility option is readable exactly as before.

Example two is an sp whose only text child is a txBody. Today node.getTextBody() ends up as a new PropertySet with parsed paragraphs. With skipText true, getTextBody() stays null, because bodyPr inside txBody is skipped along with the rest. Callers of the new mode must therefore not assume a text body exists. Callers of the old mode are unaffected: they never reach the helper's skipping branch.

Edge cases are few. Unknown children still fall through the switch to skipElement exactly as before. cxnSp shapes go through the same switch, so for them the flag skips the same text children. An exception outside the text children is still caught, reported and detached the same way in both modes.

A test should check four things. The one-argument parse still produces the same text body and text box id for a wsp with a txbx. The two-argument parse with false matches it. With true, the text box id is still recorded, spPr and nvSpPr are still applied, txBody leaves getTextBody() null, and a following bodyPr still creates the text body. Finally, a shape whose txbxContent makes runWithNode throw should return null today but a shape in skip mode.

@@ -3,7 +3,9 @@
  * new DrawingShape whose container is a DmlNode. parseShape opens the shape as the parser's
  * current node and walks the element's children by their index in SHAPE_TAGS. Each child is handed
  * to a dedicated parser or skipped, and the node is then closed with code 18. Any exception is
- * reported as an event, and the partly built shape is detached instead of returned.
+ * reported as an event, and the partly built shape is detached instead of returned. Callers may
+ * ask for text skipping, in which case the text children txbx, txSp and txBody are passed over
+ * unread; bodyPr, txXfrm and the txbx id attribute are still read.
  */
 package app.layout;
 
@@ -22,9 +24,20 @@
 
     public DocumentParser context;
 
+    /**
+     * When true, the text children txbx, txSp and txBody are skipped instead of parsed, so only the
+     * shape's geometry, style and non-visual properties are read.
+     */
+    public final boolean skipText;
+
     public ShapeParser(DocumentParser context) {
+        this(context, false);
+    }
+
+    public ShapeParser(DocumentParser context, boolean skipText) {
         super();
         this.context = context;
+        this.skipText = skipText;
     }
 
     /**
@@ -34,7 +47,18 @@
      * @return 
      */
     public static DrawingShape parse(DocumentParser context) {
-        ShapeParser parser = new ShapeParser(context);
+        return parse(context, false);
+    }
+
+    /**
+     * Reads node from current position in reader, optionally without its text content.
+     * 
+     * @param context
+     * @param skipText true to skip the txbx, txSp and txBody children unread
+     * @return 
+     */
+    public static DrawingShape parse(DocumentParser context, boolean skipText) {
+        ShapeParser parser = new ShapeParser(context, skipText);
         return parser.parseShape();
     }
 
@@ -74,6 +98,10 @@
                         continue;
                     case 5:
                         this.shape.setTextBoxId(context.getNumbering().readIntOr("id", 0));
+                        // The id is still recorded when text is skipped; only the content is not read.
+                        if (skipTextChild()) {
+                            continue;
+                        }
                         // Inside txbx only txbxContent is parsed, running with the parser's
                         // current node; every other child is skipped.
                         while (context.getNumbering().containsChild("txbx")) {
@@ -91,11 +119,18 @@
                         this.shape.setLinkedTextBoxSequence(context.getNumbering().readIntOr("seq", 0));
                         continue;
                     case 7:
+                        if (skipTextChild()) {
+                            continue;
+                        }
                         node.setTextBody(TextBodyParser.parseTextShape(this.context));
                         continue;
                     case 8:
                         // txBody, bodyPr and txXfrm each create the text body on first use, so
-                        // these children may appear in any order.
+                        // these children may appear in any order. When text is skipped, txBody is
+                        // passed over whole and creates nothing.
+                        if (skipTextChild()) {
+                            continue;
+                        }
                         if (node.getTextBody() == null) {
                             node.setTextBody(new PropertySet());
                         }
@@ -170,4 +205,17 @@
         }
     }
 
+    /**
+     * Skips the current text child when text skipping is on.
+     * 
+     * @return true if the element was skipped and the caller should move on to the next child
+     */
+    private boolean skipTextChild() {
+        if (!this.skipText) {
+            return false;
+        }
+        EffectParser.skipElement(context.getNumbering());
+        return true;
+    }
+
 }
